The cache half of the UrlImageView test checks much less than the network half. For the second view it stops waiting at the first drawable of any kind and only checks that it is a BitmapDrawable. It never checks the bitmap's size or that the progress bar was removed. The cached load should be held to the same standard as the downloaded one.

The test loads a URL into a first UrlImageView and polls up to 200 times with 25 ms sleeps. It stops only when the first child's drawable is a BitmapDrawable. It then checks that the bitmap is 40 by 30 and that the view is down to one child, so the progress bar is gone. For the second view, which reuses the URL through setImageURL(url, 0, false), the loop stops as soon as image2.getDrawable() is non-null. The test then only asserts that this drawable is a BitmapDrawable, and that the server's received() count has not grown. So a cached load that gave a wrongly scaled bitmap, or left the progress bar in place, would still pass. The loop also exits early on any placeholder drawable, and the type check then fails too soon.

I want the second view checked the same way as the first. The polling rule of the first loop is the right one, so I copy it into a private static helper, awaitBitmap(ImageView). It idles the main looper, sleeps 25 ms and re-reads the drawable, up to 200 times, until it sees a BitmapDrawable. It asserts the type and returns the bitmap. Like the first loop, it starts from null, so the looper is always idled at least once. A second hand-written loop would just repeat the first one, and fixing only the loop condition would still leave the bitmap checks to be copied. The first loop stays as it is. The helper only serves the second view, and the first block's assertions already read well.

After the helper returns, the second view must show a 40 by 30 bitmap and have exactly one child. The `false` argument probably controls whether a progress bar is shown at all. Either way, a finished load should leave only the ImageView, so the child count of one holds whatever that flag means. The request-count check stays where it is, after the wait, so it still proves the cache served the image. The comment about the cache stays true. The new comment says the cached image must match in size and clear the progress bar.

Two examples. Suppose the second view briefly shows a non-bitmap drawable, such as a ColorDrawable, before the cached bitmap arrives. Today the loop ends at once and the type assertion fails. With the helper the wait goes on until the BitmapDrawable appears. Now suppose the cache returns a 20 by 15 downsampled bitmap. Today the test passes. With the change, assertEquals(40, cached.getWidth()) fails with 20.

The helper's assertTrue after the loop keeps the old failure mode: if nothing shows up in about five seconds, the test fails on the type check rather than hanging. It declares InterruptedException, which the test method already covers with throws Exception. Only types already imported are used, so no new import is needed.

@@ -64,12 +64,28 @@
         activity.setContentView(second, new FrameLayout.LayoutParams(200, 150));
         second.setImageURL(url, 0, false);
         ImageView image2 = (ImageView) second.getChildAt(0);
-        for (int i = 0; i < 200 && image2.getDrawable() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
-        assertTrue(image2.getDrawable() instanceof BitmapDrawable);
+        // the cached image must be the same 40x30 bitmap and must also clear the progress bar
+        Bitmap cached = awaitBitmap(image2);
+        assertEquals(40, cached.getWidth());
+        assertEquals(30, cached.getHeight());
+        assertEquals(1, second.getChildCount());
         // the second view is served from the cache
         assertEquals(requests, server.received().size());
     }
+
+    /**
+     * Idles the main looper and sleeps 25 ms, at most 200 times, until the image shows a
+     * BitmapDrawable, and returns its bitmap. A drawable of another type does not end the wait.
+     * Fails if no BitmapDrawable appears within about five seconds.
+     */
+    private static Bitmap awaitBitmap(ImageView image) throws InterruptedException {
+        Drawable drawable = null;
+        for (int i = 0; i < 200 && !(drawable instanceof BitmapDrawable); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+            drawable = image.getDrawable();
+        }
+        assertTrue(drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
 }
